Callers cannot learn which Java class a column's values map to: asking the result set metadata for a column's class name always fails as not yet implemented. Tools and generic code that build objects from query results need this. The metadata should answer it from the column's JDBC type code, and a bad column number should be rejected the same way the other column getters reject it.

Today `ResultSetMetaData` answers only a handful of per-column questions: label, name, type code, display size and type name. Each goes through `column()`, which checks the 1-based index against `rows.getColumnsCount()` and returns the matching `ColumnProto`. `getColumnClassName` doesn't do this. It ignores its argument and throws `Exceptions.newNotYetImplementedException()`. Code that asks which Java class to expect for a column gets an exception for every column, even though the type code needed to answer is already there in `getType()`.

`getColumnType` returns the proto's type code unchanged and is the JDBC type getter. So the code is probably a `java.sql.Types` value, and the class name can be derived from it with the standard JDBC default mapping. Character types give `String` and `BIT` and `BOOLEAN` give `Boolean`. `TINYINT`, `SMALLINT` and `INTEGER` give `Integer`, and `BIGINT` gives `Long`. `REAL` gives `Float`, while `FLOAT` and `DOUBLE` give `Double`. `NUMERIC` and `DECIMAL` give `BigDecimal`. The binary types give `byte[]`, whose class name is `[B`. `DATE`, `TIME` and `TIMESTAMP` give their `java.sql` classes. I build the names from `Class.getName()` rather than string literals, so a typo can't slip in. That means `java.math.BigDecimal` and `java.sql.Types` have to be imported.

I considered deriving the class from `getColumnTypeName()`, since that also comes from the proto. But that string is server-flavoured text with no fixed vocabulary, and nothing checks it against the type code. The type code is the stable, enumerated input. For codes outside the table the method returns `java.lang.Object`'s name instead of throwing. The JDBC contract allows that, and it keeps generic callers working when the server reports an unusual type. Whether `ResultSet.getObject` actually returns these same classes for each type still has to be checked. The mapping is only useful if the two agree, and that is worth a follow-up test.

The index goes through `column()` like every other implemented getter, so 0 or a number past the count throws `resultSetDoesNotHaveColumn` rather than the not-implemented exception. The parameter is renamed from `arg0` to `column` to match its siblings, which changes nothing for callers. The other unimplemented getters stay as they are. For example, with a column whose type code is `Types.INTEGER`, the current code throws the not-implemented exception. After the change it returns "java.lang.Integer". For a `VARBINARY` column it returns "[B". Asking for column 4 of a three-column row set moves from the not-implemented exception to the missing-column exception.

A test should build a `RowSetProto` with columns of several type codes and assert each class name. That includes a code not in the table, which should yield "java.lang.Object". The test should also assert that indices 0 and count+1 throw the missing-column error.

@@ -9,7 +9,9 @@
 import com.google.cloud.sql.jdbc.internal.Exceptions;
 import com.google.protos.cloud.sql.Client;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Column descriptions of a {@link ResultSet}, from the reply's {@code ColumnProto}s.
@@ -77,8 +79,44 @@
   }
 
   @Override
-  public String getColumnClassName(int arg0) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+  public String getColumnClassName(int column) throws SQLException {
+    // Follows the default JDBC mapping from the column's type code; codes without an entry
+    // report java.lang.Object rather than failing.
+    switch (column(column).getType()) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+        return String.class.getName();
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return Boolean.class.getName();
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return Integer.class.getName();
+      case Types.BIGINT:
+        return Long.class.getName();
+      case Types.REAL:
+        return Float.class.getName();
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return Double.class.getName();
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return BigDecimal.class.getName();
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return byte[].class.getName();
+      case Types.DATE:
+        return java.sql.Date.class.getName();
+      case Types.TIME:
+        return java.sql.Time.class.getName();
+      case Types.TIMESTAMP:
+        return java.sql.Timestamp.class.getName();
+      default:
+        return Object.class.getName();
+    }
   }
 
   @Override
